Ordering of objectACL values is wrong in two ways. Privileges are unsigned 32-bit masks, but the comparison truncates them to int and subtracts, so masks with the high bit set can sort on the wrong side. A value with no protected attribute name or trustee throws instead of comparing. Comparison should give a consistent total order for every value, because equality checks rely on it.

Right now `compareTo` orders two ACL values by protected attribute name, then trustee DN, then privileges. The last step is `(int)getPrivileges() - (int)objectACL.getPrivileges()`, and the comment above it already admits that this can overflow and give the wrong sign. Privileges come off the stream through `read_uint32`, so real values fill the whole unsigned 32-bit range. Once a mask has bit 31 set, the cast to int turns it negative, and the subtraction then no longer matches the true order of the long values.

Take this privileges 2147483648 (0x80000000) and other privileges 0. Today the result is -2147483648 - 0, which is negative, so the larger mask sorts first. With 4294967295 against 0 the current result is -1 - 0 = -1, wrong again. After the fix both longs are compared directly and both cases return 1. Two equal masks still return 0, so `equals(DSEAttributeValue)`, which is just `compareTo(other) == 0`, gives the same answer for them as before.

The second fault is in the same comparison. `getAttributeName().compareTo(...)` and `getTrusteeDN().compareTo(...)` throw NullPointerException when either side has no name or DN. A value built with the name-only constructor probably has neither set until `fromXML` runs, and such values can still reach equality checks. I want a total order, so a null name or DN sorts before any non-null one, and two nulls count as equal at that step, letting the comparison go on to the next field. A small private static helper does this for both string fields. I put it next to the `strAllowed` table, so `compareTo` itself stays a short chain of three steps.

I chose to compare the privileges with explicit less-than and greater-than tests that give -1, 0 or 1, not a long subtraction narrowed back to int. Narrowing a long difference would bring the same sign trouble back for large gaps. The one change a caller could notice is the size of a non-zero result when the privileges differ: it used to be the int difference and is now always -1 or 1. The `compareTo` contract only promises the sign, and the one in-file user tests for zero, so nothing here depends on the size. Name and DN steps still return whatever `String.compareTo` returns when both sides are non-null, so case-sensitive ordering stays as it is. The early exits for non-JCValue arguments and for a syntax mismatch stay unchanged, and I update the comment about null names, since it would no longer be true.

A test should pin down four things. A mask with the high bit set must compare greater than 0 and greater than 1. 0xFFFFFFFF must compare greater than 0x7FFFFFFF. Two values with equal fields must compare as 0 and be equal through `equals(DSEAttributeValue)`. A value with a null protected name must compare below one with a name, two values with null names and DNs but equal privileges must compare as 0, and neither comparison may throw.

@@ -30,6 +30,19 @@
       "trustee",
       "privileges"
    };
+
+   /**
+    * Compares two names for ordering; a null name sorts before any non-null name and two null
+    * names compare equal.
+    */
+   private static int compareNames( String a, String b )
+   {
+      if( a == null )
+         return ( b == null ) ? 0 : -1;
+      if( b == null )
+         return 1;
+      return a.compareTo( b );
+   }
    /** Creates a new DSEObjectACL for the given Attribute.
    @param name the name of the Attribute.
    */
@@ -269,19 +282,23 @@
 
       JCAclValue objectACL = (JCAclValue)other;
       // Ordering is by protected attribute name, then trustee DN, then privileges. A null name
-      // throws NullPointerException.
-      result = getAttributeName().compareTo(
+      // or trustee DN sorts before any non-null one.
+      result = compareNames( getAttributeName(),
          objectACL.getAttributeName() );
       if( result == 0 )
       {
-         result = getTrusteeDN().compareTo(
+         result = compareNames( getTrusteeDN(),
             objectACL.getTrusteeDN() );
          if( result == 0 )
          {
-            // Privileges are truncated to int before subtracting, so large values can overflow and
-            // give the wrong sign.
-            result = (int)getPrivileges() -
-               (int)objectACL.getPrivileges();
+            // Privileges are compared as full long values so unsigned 32-bit masks with the high
+            // bit set keep their true order.
+            long mine = getPrivileges();
+            long theirs = objectACL.getPrivileges();
+            if( mine < theirs )
+               result = -1;
+            else if( mine > theirs )
+               result = 1;
          }
       }
 
